The callback activity that the HCE service opens after a tap learns the amount, the currency and the card's token id, but not how many payment tokens the card has left. Users only find out that the card has run dry when a payment is refused with the tokens error, and by then they cannot pay. Every launch of the callback activity, including first tap and error launches, should also report the card's remaining token count and whether it is running low. That lets the app warn before the card is empty. Existing extras must stay as they are.

Today the service opens the SDK callback activity from two places. The first is the listener that startFirstTap registers with CardStateManager, which sends action firstTap with amount, currency, current_card_used and noPinCounter. The second is launchResult, which sends noPin, onlinePin or directPayment with either EXTRA_ERROR_DESCRIPTION or amount and currency, and always current_card_used. Neither intent says anything about the card's token stock. The only moment the user hears about tokens is the empty-card branch of handleApdu. There the service logs "No tokens available for card", sets errorDescription to ERROR_TOKENS and calls launchResult. That is the point of failure, not a warning ahead of it.

The information is already at hand. ContactlessCard has getCount, and the service consults it before handing an APDU to the card, so reading it again when building a result intent costs nothing new. What is missing is a way to carry it to the activity, and a shared idea of what "low" means so that every screen does not have to invent its own threshold.

I want two new extras, a remaining-token count and a low flag, added to every intent the service sends to the callback class. New extra keys are additive. An activity that does not read them behaves exactly as now, and the existing keys (amount, currency, current_card_used, noPinCounter, EXTRA_ERROR_DESCRIPTION) keep their names and values. I publish the key names as public constants on the service, so the callback activity can refer to them without retyping strings. I depart from the literal style the rest of the intent code uses.

For "low" I use a threshold with a default of 2. Low means the count is not negative and is at most the threshold. I make the threshold a protected method returning a protected default constant, so an integration that subclasses the service can move it without touching the service itself. Because the rule is "at most", a threshold of 0 flags only an empty card, and a negative threshold disables the flag entirely. A negative count does not describe a number of tokens, so I never call it low. That keeps the flag from firing on whatever a card might report when it cannot count.

The extras go into one private helper, putTokenExtras, that takes the intent and the card explicitly. I could have read this.currentCard inside the helper, and launchResult would not care, since it already dereferences currentCard for the token id on the line just before. The first-tap listener is different. It is an anonymous object that outlives the call that registered it. By the time CardStateManager invokes it, the service may have reselected a different card or probably cleared currentCard on link loss. Reading the field there would either report the wrong card's tokens or dereference null. So startFirstTap captures the card in a final local, passes that same local to registerFirstTap, and hands it to the helper from inside the listener. The count then always belongs to the card whose token id the listener reports.

The helper does nothing when the card is null. It also wraps getCount in a try and logs through the existing debug2 logger if the read throws. The token extras are advisory. A problem reading them must never stop the payment result screen from opening, and that screen is the thing the user actually needs after a tap. When the read succeeds, the helper puts the count as a long and the flag as a boolean, and logs both. Reading into a long accepts getCount whether it returns int or long, and the activity can read it back with getLongExtra.

In launchResult I add the extras after current_card_used and outside the errorDescription branch, so error launches carry them too. That matters most for the ERROR_TOKENS launch. The activity receives EXTRA_ERROR_DESCRIPTION=ERROR_TOKENS, remaining tokens 0 and low true, which is consistent with the error. For the configuration-failure launch from handleApdu, the extras simply describe the selected card. They are harmless and keep the rule simple: every callback launch has them.

Take a card with five tokens and a plain noPin result for 12.50 EUR. Today the intent carries amount 12.50, currency EUR and the token id. With the change it also carries remaining tokens 5 and low false. Take the same result when the card has one token left. Today nothing distinguishes it from the first case. Now it carries remaining tokens 1 and low true, and the activity can suggest replenishing while payments still work.

The first-tap path behaves the same way. A first tap on a card with two tokens left yields the existing firstTap extras plus remaining tokens 2 and low true, since 2 is not above the default threshold. If onLinkLoss has already dropped the service's card by the time the listener fires, the captured card still answers the count, and the intent is built without touching the cleared field.

I considered computing the flag in the activity from the count alone. That would scatter the threshold across screens and make it impossible to tune in one place. I also considered sending the flag only when it is true. An explicit false is clearer for readers of getBooleanExtra, and it keeps the pair of extras always present together whenever the card could be read.

The comments need to follow. The class header gains a sentence saying every callback launch reports remaining tokens and the low flag. The startFirstTap and launchResult javadocs mention the new extras, and the first one explains why the listener keeps its own card. The result-callback javadoc notes that the count is read at launch time. In the empty-card branch I add a short comment before ERROR_TOKENS is set, saying that this launch will report zero remaining tokens as low. A reader then does not wonder whether the error and the flag can disagree.

Nothing in selection, the screen check, configuration validation or the APDU exchange changes. The status words, the broadcast before each APDU, the PaymentListener callbacks' choice of action and the errorDescription clearing all stay as they are. The service's component name, which the plugin and the NFC check activity pass to the system, is untouched.

A test should build a card stub with a fixed count and drive launchResult through onResult. It should assert that the intent has the old extras unchanged plus the count and flag: 5 gives false, 2 gives true, 0 gives true. It should check a stub whose getCount throws, where the intent still launches and simply lacks both new keys. One more case should register the first-tap listener, then clear the service's card, then fire the listener. That case should see the original card's count in the intent and no exception. A subclass overriding the threshold to 0 should flag only the empty card, and an override to -1 should never flag.

@@ -5,7 +5,9 @@
  * configuration and integrity into cardReady and registers a first-tap listener. When the card is
  * ready and its count is nonzero, the APDU goes to the card with keyguard state and this object as
  * PaymentListener, whose callbacks open the SDK callback activity or an alert. errorDescription is
- * shared state: checks set it, the next launchResult sends it once, then it is cleared.
+ * shared state: checks set it, the next launchResult sends it once, then it is cleared. Every
+ * launch of the callback activity also reports how many payment tokens the card has left and
+ * whether that number is at or below the low-token threshold.
  */
 package com.sylatix.mcbp.hce;
 
@@ -44,6 +46,20 @@
 
 public class DefaultHceService extends HceServiceBase implements PaymentListener {
     /**
+     * Intent extra with the number of payment tokens the card reports when the callback activity
+     * is launched, as a long.
+     */
+    public static final String EXTRA_REMAINING_TOKENS = "remaining_tokens";
+    /**
+     * Intent extra that is true when the remaining tokens are known and at or below
+     * getLowTokensThreshold, so the callback activity can suggest replenishing the card.
+     */
+    public static final String EXTRA_LOW_TOKENS = "low_tokens";
+    /**
+     * Threshold returned by getLowTokensThreshold unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_LOW_TOKENS_THRESHOLD = 2;
+    /**
      * True only after selectCard found a card. It is cleared on link loss or when no card is
      * found, which forces reselection on the next APDU.
      */
@@ -66,13 +82,17 @@
     /**
      * Registers with CardStateManager a listener that, on a payment result, opens the SDK callback
      * activity with action firstTap and the amount, currency, token id and no-PIN counter as
-     * extras. Throws if no card is set; selectCard calls it only after assigning currentCard.
+     * extras, plus the remaining-token extras of the card the listener was registered for. Throws
+     * if no card is set; selectCard calls it only after assigning currentCard.
      */
     private void startFirstTap() {
         if (this.currentCard == null) {
             throw new IllegalArgumentException("No valid card available for first tap");
         } else {
-            CardStateManager.registerFirstTap(this.currentCard, new PaymentResultListener() {
+            // The listener can fire after a reselection or a link loss, so it keeps the card it
+            // was registered for instead of reading currentCard later.
+            final ContactlessCard card = this.currentCard;
+            CardStateManager.registerFirstTap(card, new PaymentResultListener() {
                 @Override
                 public void onPaymentResult(String amount, String currency, String tokenId, boolean noPinCounter) {
                     // Uses the application context and the same launch flags as launchResult.
@@ -84,6 +104,7 @@
                     activity.putExtra("currency", currency);
                     activity.putExtra("current_card_used", tokenId);
                     activity.putExtra("noPinCounter", noPinCounter);
+                    DefaultHceService.this.putTokenExtras(activity, card);
                     DefaultHceService.this.startActivity(activity);
                 }
             });
@@ -94,7 +115,8 @@
      * Opens the SDK callback activity with the given action: noPin, onlinePin or directPayment. A
      * pending errorDescription replaces amount and currency in the extras; for example, after
      * token exhaustion the activity gets EXTRA_ERROR_DESCRIPTION=ERROR_TOKENS and no amount.
-     * currentCard must be non-null for the token id extra.
+     * currentCard must be non-null for the token id extra. The remaining-token extras are added in
+     * every case, including error launches.
      */
     private void launchResult(String cvmRequired, String amount, String currency) {
         Intent showResult = new Intent(this.getApplicationContext(), McbpSdk.getInstance().getCallbackClass());
@@ -109,9 +131,50 @@
         }
 
         showResult.putExtra("current_card_used", this.currentCard.getTokenId());
+        this.putTokenExtras(showResult, this.currentCard);
         this.startActivity(showResult);
         // Cleared after sending, so an error reaches only one launch.
         this.errorDescription = null;
+    }
+
+    /**
+     * Returns the highest remaining-token count that is still reported as low. Subclasses may
+     * override it; zero flags only an empty card and a negative value turns the flag off.
+     */
+    protected int getLowTokensThreshold() {
+        return DEFAULT_LOW_TOKENS_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a remaining-token count is at or below getLowTokensThreshold. A negative
+     * count is never treated as low, since it does not describe a number of tokens.
+     */
+    private boolean isLowOnTokens(long remaining) {
+        return remaining >= 0 && remaining <= this.getLowTokensThreshold();
+    }
+
+    /**
+     * Adds EXTRA_REMAINING_TOKENS and EXTRA_LOW_TOKENS for the given card to an intent for the
+     * callback activity. Nothing is added when the card is null or its count cannot be read, so
+     * these extras never stop the launch.
+     */
+    private void putTokenExtras(Intent intent, ContactlessCard card) {
+        if (card == null) {
+            return;
+        }
+
+        long remaining;
+        try {
+            remaining = card.getCount();
+        } catch (Exception e) {
+            this.logger.debug2("Can't read remaining tokens: " + e.getMessage());
+            return;
+        }
+
+        boolean low = this.isLowOnTokens(remaining);
+        intent.putExtra(EXTRA_REMAINING_TOKENS, remaining);
+        intent.putExtra(EXTRA_LOW_TOKENS, low);
+        this.logger.debug2("Remaining tokens: " + remaining + ", low: " + low);
     }
 
     /**
@@ -197,6 +260,7 @@
                     Toast.makeText(this.getBaseContext(), McbpSdk.getInstance().getNoCardsMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     this.logger.debug2("No tokens available for card " + this.currentCard.getTokenId());
+                    // This launch also reports zero remaining tokens, flagged as low.
                     this.errorDescription = "ERROR_TOKENS";
                     this.launchResult("noPin", (String) null, (String) null);
                 }
@@ -281,6 +345,7 @@
     /**
      * Outcomes map to actions for launchResult: rejected to directPayment, authorized to
      * onlinePin, and a plain result to noPin, each with the transaction's amount and currency.
+     * Each launch also carries the card's remaining-token extras as read at that moment.
      */
     @Override
     public void onRejected(TransactionResult transactionResult) {
